The feature toggle adapter keeps the caller's list by reference, and `setItems` swaps in a new list without redrawing. If the caller later adds, removes or clears entries, or calls `setItems` with a list of a different length, the row count changes without the list view being told. On the next layout that means a crash or an out-of-range row.

The adapter should keep its own record of which rows exist. Toggles must still write into the caller's item objects, and `setItems` should redraw just like `update`. Passing null stays unsupported, but it should now fail at the call itself.

Today both `update` and `setItems` assign the caller's list straight to the `items` field. `update` then calls `notifyDataSetChanged`; `setItems` does not. The header comment turns this into a contract: the list passed in is the state that gets edited. It also says that `update` redraws while `setItems` does not. `getCount`, `getItem` and `getView` all read that same list object, so the adapter's idea of how many rows exist is whatever the caller's list holds at the moment of the call.

The trouble is that a list view is strict about this. When it lays out, it compares the count it last learned through a notification with what `getCount` returns now. If they differ, it throws an IllegalStateException complaining that the adapter's content changed without a notification. Two ordinary actions can set this off. One is the caller changing the length of a list it handed over earlier. The other is calling `setItems` with a list of a different length once the adapter is attached, which is exactly what the method is named for.

Take a concrete case. The caller passes three items A, B and C through `update`, so three rows are drawn. Later it removes C from the same list object, perhaps to rebuild the list in place, and does not notify. Under the present lines, `getCount` now answers 2 while the list view still believes there are 3. The next layout pass throws. Worse, if a row for position 2 is bound before that check, `items.get(2)` in `getView` throws an IndexOutOfBoundsException. Under the new lines the adapter holds its own copy with A, B and C, so it keeps reporting 3 rows and binding C until the caller hands in a list again.

The second case is `setItems` called with five items while three rows are on screen. Under the present lines the count jumps to 5 with no notification, and the same exception follows on the next layout. At best the rows keep showing stale names and states until something else happens to notify. Under the new lines `setItems` notifies as part of replacing the list, so the list view learns about all 5 rows right away.

The fix I want keeps the one thing the current design does on purpose: a tap writes straight into the item objects the caller owns. A shallow copy of the list, `new ArrayList<>(...)`, does exactly that. The copy holds the same `FunctionalitySwitchItem` references, so the listener in `getView` still calls `setEnabled` on the caller's objects. Whoever reads the enabled flags afterwards, probably the settings fragment, sees the same values as before. What the copy breaks is only the structural link. Adding, removing or reordering entries in the caller's list no longer silently changes the rows.

I considered the other route the code suggests: leave the reference sharing alone and only make `setItems` notify. That covers the second case but not the first. The caller's list would still be able to shrink under the adapter between notifications. I also considered clearing and refilling the existing `items` list in place instead of assigning a new one. I prefer a fresh list on every call. Replacing the reference is a single step, while a clear followed by an addAll leaves a moment when the list is empty. `update` is already `synchronized`, which suggests someone expected calls from more than one thread, and a half-filled list is the last thing a concurrent `getView` should see.

Both public methods then do the same work, so I give them one private helper. It copies the list into a new `ArrayList` and calls `notifyDataSetChanged`. `update` keeps its signature and its `synchronized` modifier and simply delegates. `setItems` keeps its name and parameter type so existing callers compile unchanged. I make it `synchronized` too, so the two ways of replacing the list cannot interleave. The `items` field keeps its name, type and package-private access, because code in the same package may reach it. It is no longer ever an alias of a caller's list, and a short comment at the field says so.

There is one behaviour change a caller of `setItems` can notice: it now redraws. I think that is what any caller of a method with that name wanted. The old silence was only safe if the caller always remembered to notify afterwards. A caller that did remember now triggers two notifications, which is harmless; the second simply rebinds the same rows.

Null is the other edge. Today `update(null)` or `setItems(null)` is accepted. The adapter then throws a NullPointerException later, from `getCount` or `getView`, once the list view asks for rows. With the copy, the ArrayList constructor throws the NullPointerException inside the call itself. Null was never a working input, because no row could ever be drawn from it. Failing at the call just points at the real mistake. I do not add a guard that turns null into an empty list, since that would quietly hide the caller's error.

Empty lists need no special handling. Copying an empty list gives an empty list, `getCount` answers 0, and the notification tells the list view to drop its rows. The initial `new ArrayList<>()` on the field still covers the period before either method is called, as the header comment already describes.

The comment above `getView` about attaching the listener before `setChecked` stays true as written. Binding still reads `items.get(position)` and still writes into that row's item, so nothing there needs to change. What does become false is the file header: it says the passed list is the edited state and that `setItems` does not redraw. The doc comments on `update` and `setItems` have the same problem, since they describe replacing the list by reference and swapping without notifying. I rewrite all three. The new wording says that the items are shared while the list is copied, and that both methods redraw.

A test should pin down the separation in both directions. First, hand in a list of three items, then remove one from the caller's list; `getCount` must still return 3 and `getItem(2)` must still return the removed item. Second, toggling a row, or calling `setEnabled` through the checkbox listener, must change the flag on the very object the caller passed. Identity matters here, not just an equal value. A third check registers a DataSetObserver and calls `setItems`; `onChanged` must fire exactly once. A last check confirms that `setItems(null)` throws at once rather than on the next `getCount`.

Finally, I leave the overridden `notifyDataSetChanged` as it is. It only forwards to the base class, and the helper calls it the same way `update` did before. Any later hook placed there will run for both entry points.

@@ -1,8 +1,10 @@
 /*
  * Shows named feature toggles as checkbox rows, where tapping the row's main layout flips its
- * checkbox and each checkbox change writes straight back into the item's enabled flag. The list
- * passed to update or setItems is therefore the state that gets edited. The list starts empty
- * until one of those is called; update also redraws the rows, while setItems does not.
+ * checkbox and each checkbox change writes straight back into the item's enabled flag. The items
+ * passed to update or setItems are therefore the state that gets edited, but the adapter keeps
+ * its own copy of the list that holds them: adding, removing or reordering entries in the
+ * caller's list afterwards does not change the rows until a list is handed in again. The list
+ * starts empty until one of those is called; both of them redraw the rows.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -28,6 +30,8 @@
 public class FunctionalitySwitchAdapter extends BaseAdapter {
 
     private static final String TAG = FunctionalitySwitchAdapter.class.getSimpleName();
+    // Owned by the adapter: only ever filled by copying the caller's list, never shared with it,
+    // so the row count cannot change without a notification.
     List<FunctionalitySwitchItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private MoreSettingsFragment listFragment;
@@ -62,12 +66,12 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws; later toggles by the user change the
-     * given items themselves.
+     * Takes a copy of the given list and redraws. The copy holds the same item objects, so later
+     * toggles by the user change the given items themselves, while later changes to the list
+     * itself are not seen until it is passed in again.
      */
     public synchronized void update(List<FunctionalitySwitchItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     @Override
@@ -115,11 +119,18 @@
     }
 
     /**
-     * Swaps the list without notifying; notifyDataSetChanged or update is needed for the rows to
-     * redraw.
+     * Same as update: takes a copy of the given list and redraws, so the row count never changes
+     * behind the list view's back.
      */
-    public void setItems(List<FunctionalitySwitchItem> items) {
-        this.items = items;
+    public synchronized void setItems(List<FunctionalitySwitchItem> items) {
+        replaceItems(items);
+    }
+
+    private void replaceItems(List<FunctionalitySwitchItem> newItems) {
+        // A fresh list each time instead of clearing and refilling the old one, so that a reader
+        // never sees it half filled; the items inside are the caller's own objects.
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     private class FunctionalitySwitchViewHolder {
